The join-rooms list only lets people tick rooms one at a time, so joining or clearing many rooms takes many taps. The fragment needs a way to check or uncheck every listed room at once. Each change should still be reported exactly as a tap would.

Today each room row reads its checked state from the fragment's `getSelectedChannelsHashSet()`. Every change reaches the fragment through `onCheckedChangeListener(room.getId(), isChecked)`, either from the checkbox itself or from a row tap that flips the checkbox. The adapter offers nothing beyond adding, clearing and returning items. A "select all" or "clear all" control would have to loop over `getListItems()` itself, repeat the contains check, and then refresh the list. That work belongs next to the code that already owns the mapping from rows to channels.

One tempting route is to flip the checkboxes on the bound holders. Holders exist only for rows that have been bound, so rooms scrolled out of view would never be reported. Instead I walk `listItems` directly and call the fragment's listener only for rooms whose current state differs from the target. That follows the same path a user tap follows, and it avoids sending the fragment redundant reports. After the loop I call `notifyItemRangeChanged(1, listItems.size())`. Position 0 is the header, so rows 1 through size are the rooms. Rebinding them restores each checkbox from the selected set, and `onBindViewHolder` already detaches the listener before `setChecked`, so the rebind reports nothing new.

If `listItems` is still null or empty, the method returns without notifying, so the header is left alone. Duplicate channels may sit in the list, because `addListItems` keeps them. After the first report, the fragment probably records the id in its set, so the second copy would then match and not be reported again. That depends on how the fragment's listener updates the set, which still has to be checked. A test should pin down three things: only differing rooms are reported, the requested boolean is passed, and the header is untouched.

For example, take three rooms where only the second is selected. Calling `setAllChecked(true)` reports the first and third with true and rebinds positions 1 to 3. Calling `setAllChecked(false)` reports only the second, with false. Under the present code neither call exists, and no report happens unless a row is tapped. I also extend the class comment to mention the bulk check.

@@ -4,6 +4,7 @@
  * null or empty list still shows the header. Each row reads its checked state from the fragment's
  * selected-channel set, and both checkbox changes and row taps report back through the fragment's
  * onCheckedChangeListener. The header's click goes to the listener passed to the constructor.
+ * All rooms can also be checked or unchecked at once, which reports each changed room the same way.
  */
 package com.welsabex.android.joinrooms.adapters;
 
@@ -70,6 +71,26 @@
     } else {
       listItems.clear();
     }
+  }
+
+  /**
+   * Checks or unchecks every listed room. Only rooms whose state differs are reported to the
+   * fragment's onCheckedChangeListener, the same way a tap would report them, and the room rows
+   * are then rebound so the checkboxes match the selected-channel set.
+   */
+  public void setAllChecked(boolean checked) {
+    if (listItems == null || listItems.isEmpty()) {
+      return;
+    }
+
+    for (Channel channel : listItems) {
+      boolean selected = mJoinRoomsFragment.getSelectedChannelsHashSet().contains(channel.getId());
+      if (selected != checked) {
+        mJoinRoomsFragment.onCheckedChangeListener(channel.getId(), checked);
+      }
+    }
+
+    notifyItemRangeChanged(1, listItems.size());
   }
 
   @Override
